The ribbon texture-coordinate builder assumes every segment has at least three points. A plain two-point segment, such as a straight line piece, makes it read a point from the next segment or beyond the coordinate array. Two-point segments should be supported and get a sensible layout.

`buildRibbonGeometry` picks a reference direction for each segment by comparing point 0 with points 1 and 2, reading up to `xyz[counter + 7]`. If the direction stays NaN, it falls back to a raw-coordinate layout whose sign comes from `crossProduct2D` over the same three points. A segment with only two points has no point 2. Those reads then land in the next segment's first point, which gives a direction unrelated to this segment. For the last segment they run past the array and throw. The only guard is a comment saying the three points must exist. Line-based shapes call this builder with strip lengths, so a straight two-point strip is a natural input.

For a two-point segment the right choice is plain: the direction runs from point 0 to point 1 whenever they differ in XY. I handle this as its own branch before the existing tests rather than adding bounds checks inside them. Those tests only make sense when a third point exists, and mixing the cases would make the three-point logic harder to follow. When the two points coincide in XY there is no direction, so the delta stays NaN and the raw-coordinate branch runs. There, two points are always collinear, so I short-circuit the `crossProduct2D` call on the point count and use sign -1. That is exactly what collinear three-point input already gets, and it avoids the out-of-range read.

Segments with three or more points take the same conditions as before, so existing results do not change. One-point segments are still unsupported, and the header comment now says that segments need at least two points. A test should pin down the following. A two-point segment that is last in the array no longer throws. Its coordinates do not depend on what follows it. The coincident case takes the flipped-height layout.

Take a lone segment (0,0,0),(4,0,1) with width 1 and height 2. Today it throws ArrayIndexOutOfBoundsException on `xyz[counter + 6]`. Under the new lines the delta is (4,0), so the vertices become (0,0) and (4,2) with normals (1,0,0). For (1,1,0),(1,1,3) with width 1 and height 2, the sign is -1, giving vertices (1,-2) and (1,-2) with normals (-1,0,0).

@@ -144,8 +144,9 @@
 	 * @param segmentsNumber
 	 */
 	static void buildRibbonGeometry(float[] vertices, float[] normals, float width, float height, float[] xyz, int[] segmentCounts, int segmentsNumber) {
-		// xyz holds 3 floats per point, and each segment's first three points are read, so they
-		// must exist. Each point writes 2 floats to vertices and 3 to normals.
+		// xyz holds 3 floats per point. Every segment needs at least two points, and its first
+		// three points are read when it has them. Each point writes 2 floats to vertices and 3 to
+		// normals.
 		int counter = 0;
 		int vtxOffset = 0;
 		int normOffset = 0;
@@ -156,10 +157,16 @@
 			float z0 = xyz[counter + 2];
 			float deltaX = Float.NaN;
 			float deltaY = Float.NaN;
+			// A two-point segment runs from point 0 to point 1 unless they coincide in XY.
 			// If the first two points coincide in XY, the direction runs from point 0 to point 2.
 			// If point 2 repeats point 0 or point 1, it runs from point 0 to point 1. Otherwise
 			// delta stays NaN and the raw-coordinate branch is taken.
-			if (xyz[counter] == xyz[counter + 3] && xyz[counter + 1] == xyz[counter + 4]) {
+			if (numSegPoints < 3) {
+				if (xyz[counter] != xyz[counter + 3] || xyz[counter + 1] != xyz[counter + 4]) {
+					deltaX = xyz[counter + 3] - xyz[counter];
+					deltaY = xyz[counter + 4] - xyz[counter + 1];
+				}
+			} else if (xyz[counter] == xyz[counter + 3] && xyz[counter + 1] == xyz[counter + 4]) {
 				deltaX = xyz[counter + 6] - xyz[counter];
 				deltaY = xyz[counter + 7] - xyz[counter + 1];
 			} else if ((xyz[counter] == xyz[counter + 6] && xyz[counter + 1] == xyz[counter + 7]) || (xyz[counter + 3] == xyz[counter + 6] && xyz[counter + 4] == xyz[counter + 7])) {
@@ -188,8 +195,9 @@
 				}
 			} else {
 				// Collinear first points give a cross product of 0 and so sign -1, which flips the
-				// height axis and the normal.
-				float sign = (crossProduct2D(xyz[counter], xyz[counter + 1], xyz[counter + 3], xyz[counter + 4], xyz[counter + 6], xyz[counter + 7]) > 0) ? 1f : -1f;
+				// height axis and the normal. Two-point segments are always collinear and get -1
+				// without reading a third point.
+				float sign = (numSegPoints >= 3 && crossProduct2D(xyz[counter], xyz[counter + 1], xyz[counter + 3], xyz[counter + 4], xyz[counter + 6], xyz[counter + 7]) > 0) ? 1f : -1f;
 				float heightFactor = sign > 0 ? height : -height;
 				float crossOffsetX = sign > 0 ? 1f : -1f;
 				float crossOffsetY = 0f;
